Changing the background music is abrupt today. When the game asks for a different track, for example going from a level into the mini game or back, the playing track is cut off and the new one starts at full volume in the same instant. It is jarring, especially with the music volume set high. When one audible track replaces another, the old one should fade out while the new one fades in, over about a second. Muting, pausing, stopping and changing the volume must keep behaving as they do now, including in the middle of such a fade.

Right now tocarMusica handles a change of track with one blunt step. If a player exists and the requested index differs from fMusicaAtual, it calls stop and release on fPlayer and sets it to null. The creation block then builds a new MediaPlayer, sets it to loop, applies fVolume on both channels and starts it. From the listener's side, the old track vanishes mid-phrase and the new one arrives at the full configured gain at the same moment. The index 3 track, used by the mini game, and the per-level tracks chosen from Fases.pNumFaseAtual%3 are both started this way, so every move between a level and the mini game gets this hard cut.

The natural fix is a short crossfade. The outgoing track keeps playing for a moment on its own MediaPlayer while its gain ramps down, and the incoming track ramps up from silence. That means the class can no longer hold exactly one player at all times. I add a second static slot, fPlayerSaindo, for the track being faded out. A step counter fPasso runs from 0 to PASSOS_TRANSICAO, which is 10. At a given step, the incoming player gets fVolume times fPasso/10 and the outgoing one gets fVolume times the rest. With INTERVALO_TRANSICAO at 100 ms, the whole fade lasts about a second.

The ramp needs something that ticks on a timer. Android's Handler bound to Looper.getMainLooper() is the obvious choice. I create it in init, next to the Context. A single static Runnable calls avancarTransicao, which increments fPasso, reapplies the gains and reposts itself until the last step. At the last step it calls encerrarSaida, which releases the outgoing player and leaves the incoming one at plain fVolume. I prefer this to a background thread with sleeps. MediaPlayer calls and the callers of this class probably all run on the UI thread, and the main-looper handler keeps the fade on that same thread, so the two static slots need no locking.

I only crossfade when the switch is audible. That means not muted, a handler exists, and fPlayer.isPlaying() is true. If the class is muted, or the old player is merely paused or prepared, there is nothing to fade, so the old path stays: the player is released at once, and when muted only the new choice is recorded. That keeps the documented muted behaviour, where the track choice is stored and resume or unmuting starts it later. The handler check also matters because the class can be used without init having run. A test can call tocarMusica(3) and stop() directly. In that case no player ever gets created, since the track table is null and the creation failure is caught, but stop now goes through encerrarSaida, so that method must tolerate a missing handler.

The gain calculation moves into one place, aplicarVolumes, and is shared by setVolume, the creation block, every ramp step and the end of the fade. Outside a fade, fPasso equals PASSOS_TRANSICAO, so the factor is exactly 1 and the incoming player gets fVolume on both channels, as today. For example, setVolume(40) with no fade running still sets 0.4 and 0.4 on fPlayer. Opcoes.alterou and Opcoes.volumeMusica are updated in the same order as before, and getVolume is untouched. During a fade, a volume change is scaled by the current step instead of snapping the incoming player to full gain. With fVolume at 0.5 and fPasso at 3, the new track plays at 0.15 and the old one at 0.35. Under the present lines, the same moment would simply have the new track at 0.5 and the old one already released.

pause and stop both cut any running fade short before doing their normal work. encerrarSaida removes the pending runnable, releases the outgoing player and resets fPasso, which puts the incoming player back at full fVolume. pause then pauses that player as before. So muting through setMudo, or the activity pausing halfway through a transition, leaves exactly one paused player, not a half-faded one plus a stray second player still sounding in the background. stop keeps its existing rule of releasing fPlayer only if it is playing. The only addition is that the outgoing player, if any, is always released. resume needs no change. It still starts a paused player or recreates the current track through tocarMusica, and since it passes fMusicaAtual it never triggers a swap.

A few edge cases need deciding. First, the player creation can fail after the old track has moved into fPlayerSaindo, or the request can be -1. Then fPlayer stays null, and the runnable simply finishes fading the old one out and releases it. That seems right: asking for "no track" while music plays now ends in a fade rather than silence at once.

Second, a new switch can arrive while a fade is still running. The player that was already fading out is released immediately through liberar. The half-faded incoming player becomes the new outgoing one, and the counter restarts at 0. Before rescheduling, the pending runnable is removed, so the ramp never runs at double speed. The cost is that this outgoing track jumps back to full fVolume for the new fade. Two track changes within a second are unusual, so I accept that rather than add partial-step bookkeeping.

Third, asking again for the track that is currently fading in keeps the existing path: fPlayer is not replaced, and it is started only if it is not playing. The fade continues undisturbed.

A small helper, liberar, wraps stop and release for a possibly null player. It replaces the inline pair in tocarMusica and is also used wherever the outgoing player is dropped. It keeps the same stop-then-release order the code already uses. The file header claims there is one shared player on which pause, resume and stop act, which is no longer strictly true during a fade. I extend that comment to mention the brief second player. The comments above setVolume and the track-change branch also describe the old behaviour, so they get rewritten too.

Nothing public changes shape. Every existing call still compiles and, outside a fade, gets the same result: init, setMudo, setVolume, getNotMudo, getVolume, tocarMusica, pause and stop. The fields JOGO and the names used by the activities stay as they are. The only behaviour a caller notices is the intended one. A track change while music is audible now takes about a second, with both tracks briefly sounding together, instead of cutting instantly.

Tests should run with a controllable main looper. After tocarMusica(0) followed by tocarMusica(1), the old player should still exist with a falling gain until about 1000 ms have passed, and should be released afterwards. Calling pause or stop halfway should release the outgoing player immediately and leave the current one at fVolume. A switch while muted should release at once with nothing scheduled. setVolume outside a fade must still give exactly porcentagem/100, so that the existing check after setVolume(50) keeps holding.

@@ -2,12 +2,15 @@
  * Plays looping background music through one shared MediaPlayer, mirroring the mute and volume
  * settings into Opcoes. init must run first to store the Context and the table of four track
  * resources. tocarMusica takes an index into that table, and pause, resume and stop act on the
- * same player.
+ * same player. While a new track fades in, the previous one briefly keeps a second player as it
+ * fades out.
  */
 package com.syvotec.hotelbrasil;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FundoMusical {
 	public static int JOGO;	
@@ -21,12 +24,28 @@
 	private static float fVolume;
 	private static Context fCtx;
 	
+	// Crossfade between tracks: PASSOS_TRANSICAO volume steps, one every INTERVALO_TRANSICAO ms.
+	private static final int PASSOS_TRANSICAO = 10;
+	private static final int INTERVALO_TRANSICAO = 100;
+	// Player of the previous track while it fades out; fPasso counts the steps already taken.
+	private static MediaPlayer fPlayerSaindo;
+	private static int fPasso = PASSOS_TRANSICAO;
+	private static Handler fHandler;
+	private static final Runnable fTransicao = new Runnable() {
+		public void run() {
+			avancarTransicao();
+		}
+	};
+	
 	public static void init(Context c) {
 		if (fInicializado) return;
 		fInicializado = true;
 		fMusicaAtual  = -1;
 		fPlayer = null;
 		fCtx = c;
+		fPlayerSaindo = null;
+		fPasso = PASSOS_TRANSICAO;
+		fHandler = new Handler(Looper.getMainLooper());
 		popularMusicas();
 	}
 	
@@ -40,19 +59,28 @@
 	
 	public static void setVolume(int porcentagem) {
 		// Example: 40 gives a gain of 0.4 on both channels; fVolume also applies to players
-		// created later.
+		// created later. During a crossfade both players are scaled by the current step.
 		fVolume = (float)porcentagem/100;
 		Opcoes.alterou();
 		Opcoes.volumeMusica = porcentagem;
-		if (fPlayer != null) fPlayer.setVolume(fVolume, fVolume);
+		aplicarVolumes();
 	}
 	
 	public static void tocarMusica(int musica) {
-		// Releases the player only when the track changes, muted or not, so that resume starts the
-		// chosen track. Asking for the same track just resumes it.
+		// Only a change of track replaces the player; asking for the same track just resumes it.
+		// A playing track that is not muted fades out while the new one fades in; otherwise the
+		// old player is released at once, so that resume starts the chosen track.
 		if (fPlayer != null && musica != fMusicaAtual){
-			fPlayer.stop();
-			fPlayer.release();
+			if (!fMudo && fHandler != null && fPlayer.isPlaying()) {
+				// A second change during a fade drops the track that was already fading out.
+				liberar(fPlayerSaindo);
+				fPlayerSaindo = fPlayer;
+				fPasso = 0;
+				fHandler.removeCallbacks(fTransicao);
+				fHandler.postDelayed(fTransicao, INTERVALO_TRANSICAO);
+			} else {
+				liberar(fPlayer);
+			}
 			fPlayer = null;
 		}
 		fMusicaAtual = musica;
@@ -66,7 +94,7 @@
 				try{
 					fPlayer = MediaPlayer.create(fCtx, fMusicas[musica]);
 					fPlayer.setLooping(true);
-					fPlayer.setVolume(fVolume, fVolume);
+					aplicarVolumes();
 					fPlayer.start();
 				}catch(Exception ex){
 					fPlayer = null;
@@ -76,6 +104,7 @@
 	}
 	
 	public static void stop() {
+		encerrarSaida();
 		if (fPlayer != null) {
 			if (fPlayer.isPlaying()) {
 				fPlayer.stop();
@@ -93,6 +122,7 @@
 	}
 	
 	public static void pause() {
+		encerrarSaida();
 		if (fPlayer!=null && fPlayer.isPlaying()) fPlayer.pause();
 	}
 	
@@ -113,4 +143,35 @@
 		return (int) (fVolume * 100);
 	}
 	
+	private static void avancarTransicao() {
+		fPasso++;
+		if (fPasso >= PASSOS_TRANSICAO) {
+			encerrarSaida();
+		} else {
+			aplicarVolumes();
+			fHandler.postDelayed(fTransicao, INTERVALO_TRANSICAO);
+		}
+	}
+	
+	// Ends any crossfade at once: the outgoing track is released and the current one gets fVolume.
+	private static void encerrarSaida() {
+		if (fHandler != null) fHandler.removeCallbacks(fTransicao);
+		liberar(fPlayerSaindo);
+		fPlayerSaindo = null;
+		fPasso = PASSOS_TRANSICAO;
+		aplicarVolumes();
+	}
+	
+	private static void aplicarVolumes() {
+		float f = (float) fPasso / PASSOS_TRANSICAO;
+		if (fPlayer != null) fPlayer.setVolume(fVolume * f, fVolume * f);
+		if (fPlayerSaindo != null) fPlayerSaindo.setVolume(fVolume * (1 - f), fVolume * (1 - f));
+	}
+	
+	private static void liberar(MediaPlayer p) {
+		if (p == null) return;
+		p.stop();
+		p.release();
+	}
+	
 }
